A site holds its subsites as a tree, but the only way to reach them is the direct children list. Anyone who needs every site below a given one, or who needs to find a site in the tree by its server-relative URL or GUID, has to write their own recursion. They also have to remember that a subsite built without a list holds null there. The class should offer a walk of all descendants in a predictable order, plus lookups by URL, by GUID or by any condition. The walk must tolerate missing lists and a tree that contains itself.

The class is the in-memory form of a SharePoint site, and beyond its own metadata it carries a transient subSites list, so a fetched site can hold its children and they can hold theirs. Today the class offers exactly two things for that tree: getSubSites, which hands back the direct children list as the builder supplied it, and addSites, which appends into that list. Nothing in the class knows that the structure is recursive. The toString is the only member that reaches the whole subtree, and it does so only by accident, through each child's own toString.

Callers therefore work one level at a time. I know of exporters that iterate site.getSubSites() with forEach and push each child onto a fetch queue. That works for breadth-first crawling, but any code that wants the complete set of sites under a node, or that needs to locate one particular site in an assembled tree, must hand-write a recursive walk. Each such walk has to repeat the same care: the Builder leaves subSites at null unless a caller sets it, so a leaf built that way has no list at all, and a naive recursion will throw a NullPointerException on it.

The wanted capability belongs in this class because the tree shape is defined here and nowhere else. The class controls where the children live and what null means for them. So I am adding a read-only traversal, getAllSubSites, and three lookups built on it: findSite, which takes a Predicate; findSiteByServerRelativeUrl; and findSiteByGuid. Nothing about construction, serialization or the existing accessors changes. subSites stays transient, so Gson output is untouched, and getSubSites still returns the very list the builder supplied.

For the traversal order I pick depth-first pre-order: every site comes before its own subsites, and siblings keep their list order. That order is the natural one for a site hierarchy, since a parent is always listed before anything under it, and it matches how SharePoint presents nested webs. The walk itself is iterative, using an ArrayDeque as a stack. A private static helper, pushChildren, pushes a site's children in reverse index order, so the first child is popped first. I prefer the explicit stack to plain recursion because site trees can be deep enough that recursion depth is worth avoiding, and the stack version costs no more code.

The root is deliberately excluded from getAllSubSites. The name says sub sites, and a caller who has the root already holds it. Including it would make the result disagree with getSubSites in spirit. findSite is different: it answers "is there a site in this tree matching the condition", and the root is part of the tree. So findSite tests this site first and then walks the descendants in the same pre-order. It returns the first match as an Optional, which is the type the class already uses for inheritsRolesFrom and which callers already receive from the client lookups.

Null handling in the walk is part of the tree's definition, not a defensive extra. The Builder comment states that subSites defaults to null, so a null list simply means the site has no children. pushChildren returns early on null. It also skips null elements inside a list, because ArrayDeque rejects null and a stray null entry should not abort the whole walk. addSites keeps its present behaviour on a null list. That contract is documented, and changing it is not what this task is about.

The second hazard is a cycle. subSites is a shared, mutable reference, and addSites appends whatever it is given, so nothing stops a site from ending up inside its own subtree. If that happens, an unguarded walk never ends. I keep a visited set keyed on identity, built with Collections.newSetFromMap over an IdentityHashMap. The root is added to it up front, and any site popped a second time is skipped. Identity rather than equals is right here: the class does not override equals, and what matters is whether the same object is being visited again, not whether two sites look alike. A useful side effect is that a site reachable through two parents appears only once in the result.

For the URL lookup, the comparison is case-insensitive. SharePoint treats server-relative URLs case-insensitively, and the exporters pass around URLs that may come from different API responses with different casing. A null argument returns Optional.empty() instead of throwing, because a null URL cannot identify any site. A site whose own serverRelativeUrl is null never matches, since equalsIgnoreCase(null) is false. I do not strip trailing slashes or otherwise normalise the URL. That would be a guess at a convention this class does not establish, and it could merge distinct paths.

findSiteByGuid follows the same pattern against getGuid, the inherited accessor callers already use when they copy the guid into sharepointObjectGuid. GUID text is hexadecimal and may arrive in either case, so that comparison also ignores case. I match on getGuid rather than getSharepointObjectGuid on purpose. The latter is replaceable through its setter, so it can drift from the site's real identity, as the constructor comment already warns.

Take a concrete tree. The root has serverRelativeUrl "/sites/a" and subSites [b, d]. Site b is "/sites/a/b" with subSites [c]. Site c is "/sites/a/b/c", built with no list so its subSites is null. Site d is "/sites/a/d" with an empty list. Under the present code, root.getSubSites() yields [b, d] and nothing more, and reaching c means recursing by hand while checking c for null. With the new methods, root.getAllSubSites() returns [b, c, d]: b is popped first, its child c is pushed and popped next, then d. root.findSiteByServerRelativeUrl("/SITES/A/B/C") returns c, and root.findSiteByServerRelativeUrl("/sites/a") returns the root itself.

Now suppose someone calls c.addSites on a list containing the root. If c's list is modifiable, the tree now loops from c back to the root. root.getAllSubSites() still returns [b, c, d]: when the root comes off the stack under c, it is already in the visited set and is skipped. Without that set, the loop would keep pushing b again forever. The toString would still recurse without bound in that situation, but changing toString is outside this task.

The other edits follow from the new methods. The imports gain ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, Set and java.util.function.Predicate; nothing outside the standard library is needed. The header comment gets a sentence saying the tree can now be walked and searched. The comment on the subSites field notes that walks read the list at call time, so they see addSites changes as well. The Builder's comment on subSites says that a null list now reads as "no subsites" to the walk, while addSites still needs a mutable list. Existing callers compile and behave exactly as before, because every existing member keeps its signature and body.

A test should build the tree above and pin down several things: the exact order [b, c, d] from getAllSubSites; that the root is absent from that list but is found by findSite; case-insensitive hits for both URL and GUID; Optional.empty() for a null URL and for an unknown one; and that a leaf with a null list is handled without an exception. A second test should create the cycle through addSites and assert that getAllSubSites terminates with each site once. A third should confirm that a site shared by two parents appears only once and in its first pre-order position.

@@ -5,15 +5,24 @@
  * sharepointObjectGuid field. The site-collection and parent-site identity fields come from the
  * builder and stay replaceable through setters. The subsite list is transient, so Gson leaves it
  * out of serialized output. addSites appends into that same list, so the builder must supply a
- * non-null, modifiable list.
+ * non-null, modifiable list. The whole subtree can be walked depth first and searched by server
+ * relative URL, by GUID or by any condition; these walks treat a null subsite list as no
+ * subsites and never visit the same site object twice.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.model.type;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public class SharepointSite extends SharepointObject {
     private final Date created;
@@ -25,7 +34,8 @@
     private final Boolean noIndex;
     /**
      * The list reference is stored exactly as the builder gave it, so any other holder of that
-     * list sees every addSites change.
+     * list sees every addSites change. Tree walks read it at call time, so they see those changes
+     * too.
      */
     private final transient List<SharepointSite> subSites;
     /**
@@ -98,6 +108,67 @@
         return subSites;
     }
 
+    /**
+     * Returns every site below this one, walking the subsite tree depth first so that each site
+     * comes before its own subsites and siblings keep their list order. This site itself is not
+     * included. A null subsite list counts as no subsites, and a site object reached a second
+     * time is skipped, so a tree that contains itself does not loop forever.
+     */
+    public List<SharepointSite> getAllSubSites() {
+        List<SharepointSite> result = new ArrayList<>();
+        Set<SharepointSite> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        Deque<SharepointSite> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            SharepointSite current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            pushChildren(pending, current);
+        }
+        return result;
+    }
+
+    /**
+     * Tests this site and then its subsites, in the order of getAllSubSites, and returns the
+     * first one that matches the condition.
+     */
+    public Optional<SharepointSite> findSite(Predicate<SharepointSite> condition) {
+        if (condition.test(this)) {
+            return Optional.of(this);
+        }
+        for (SharepointSite subSite : getAllSubSites()) {
+            if (condition.test(subSite)) {
+                return Optional.of(subSite);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the site in this tree whose serverRelativeUrl equals the given one, ignoring case as
+     * SharePoint does. A null url matches nothing.
+     */
+    public Optional<SharepointSite> findSiteByServerRelativeUrl(String serverRelativeUrl) {
+        if (serverRelativeUrl == null) {
+            return Optional.empty();
+        }
+        return findSite(site -> serverRelativeUrl.equalsIgnoreCase(site.getServerRelativeUrl()));
+    }
+
+    /**
+     * Finds the site in this tree whose guid equals the given one, ignoring case. The match uses
+     * getGuid, not the replaceable sharepointObjectGuid. A null guid matches nothing.
+     */
+    public Optional<SharepointSite> findSiteByGuid(String guid) {
+        if (guid == null) {
+            return Optional.empty();
+        }
+        return findSite(site -> guid.equalsIgnoreCase(site.getGuid()));
+    }
+
     public String getSharepointObjectGuid() {
         return sharepointObjectGuid;
     }
@@ -145,6 +216,23 @@
      */
     public void addSites(List<SharepointSite> sites) {
         this.subSites.addAll(sites);
+    }
+
+    /**
+     * Pushes the children of a site so that the first child is popped first. A null list and null
+     * entries are skipped.
+     */
+    private static void pushChildren(Deque<SharepointSite> pending, SharepointSite site) {
+        List<SharepointSite> children = site.subSites;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            SharepointSite child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
     }
 
     public static class Builder extends SharepointObject.Builder {
@@ -160,7 +248,8 @@
         public List<String> parentSiteObjectIdentities;
 
         /**
-         * Defaults to null; set it to a mutable list if addSites will be called.
+         * Defaults to null; set it to a mutable list if addSites will be called. Tree walks and
+         * lookups treat a null list as a site without subsites.
          */
         public List<SharepointSite> subSites;
         @Override
